The delete-confirmation dialog for word files only ever tells the host one thing: that the user confirmed. If the user taps Cancel, presses back, or otherwise cancels the dialog, the host hears nothing. A host that has marked the row it asked about, or is waiting for an answer, cannot react to "no". Hosts should be able to learn, optionally, that the deletion was declined, and which file it was for. Hosts that only care about confirmed deletions must keep working exactly as today, without any change on their side.

The dialog keeps the name taken from the "clickedPath" argument in wizfileName and holds the host, cast to EditDeleteWizfileListener, in the activity field. The OK path posts a runnable that restores the button look, calls activity.onClickWizfileDeleted( wizfileName ) and then dismisses. The Cancel path posts a runnable that restores the look and calls getDialog().dismiss(), nothing more. Back, or any other cancel of the dialog, is left to the framework and is never reported. So the only outcome the host can observe is a confirmation. A declined deletion is indistinguishable from a dialog that is still open.

The obvious fix would be a second method on EditDeleteWizfileListener. ActivityMain already implements that interface, though, and a new abstract method would break its compile and force every host to care. Instead I add a separate nested interface, EditCancelWizfileListener, with one method, onWizfileDeleteCancelled(String wizfileName). onCreateView checks with instanceof whether the host implements it and keeps it in a nullable cancelListener field. A host that does not implement it leaves that field null and behaves exactly as before. The existing cast to EditDeleteWizfileListener and its ClassCastException stay untouched.

I also consider hooking a dismiss listener. A dismiss fires on the OK path too, since the OK runnable ends in getDialog().dismiss(), so a dismiss callback could not tell "deleted" from "kept". The DialogFragment onCancel override is the better signal. The framework calls it when the dialog is cancelled, by the back key and probably by a touch outside where the dialog allows that, but not when code calls dismiss(). So there are two entry points for "declined". One is the Cancel button's runnable, just before its dismiss. The other is onCancel. Both go through one private helper, reportCancelled(), which does nothing when cancelListener is null. Overriding onCancel needs DialogInterface, so android.content.DialogInterface becomes a new import. onCancel calls super.onCancel first.

Reporting happens only once for each way the dialog can close. Tapping Cancel leads to dismiss(), which does not trigger onCancel, so the button path reports once. Pressing back leads to onCancel, which reports once. If a Cancel runnable is still pending when back arrives, it then finds the dialog no longer showing and returns through the existing early check before reaching reportCancelled. A tap on OK followed by back within 300 ms works the same way: onCancel reports the cancellation, and the pending OK runnable returns early, so the file is not deleted and the host was told so. Cancel then OK within 300 ms: the Cancel runnable runs first, reports and dismisses, and the OK runnable bails out. No sequence reports both outcomes.

Take an example with wizfileName equal to "animals". Today, with any host, tapping Cancel changes the button look for 300 ms and dismisses with no callback, and pressing back dismisses with no callback. With the new lines and a host that implements only EditDeleteWizfileListener, such as ActivityMain today, nothing changes. With a host that also implements EditCancelWizfileListener, tapping Cancel calls onWizfileDeleteCancelled("animals") once and then dismisses. Back calls it once through onCancel. Tapping OK still calls only onClickWizfileDeleted("animals").

If "clickedPath" is missing, wizfileName is null. The cancel callback receives null, just as the OK path already passes null to onClickWizfileDeleted. I keep that symmetry rather than inventing a separate rule.

cancelListener is set in onCreateView, next to the existing activity cast, so it is refreshed whenever the view is rebuilt. onCancel can only happen while the dialog is shown, which is after onCreateView, so the field is always set by then. I set it explicitly to null in the else branch so a rebuilt view never keeps a stale host.

The class header comment says Cancel "just restores and dismisses". That stops being true for hosts that listen, so I reword it and mention the new optional interface. I add a short comment by the new call in the Cancel runnable, explaining that dismiss does not trigger onCancel. The field and interface get doc comments in the same style as the existing ones.

For tests, WizfilesTest already drives the dialog through TestApp.dialog and TestApp.click on R.id.posButton. A new case should use a host implementing both interfaces and click R.id.negButton. It should assert one cancellation callback carrying the shown name and no deletion. A second case should cancel the dialog and expect the same single callback. A third should click OK and assert that no cancellation is reported. The existing OK test should keep passing unchanged, because ActivityMain does not need to implement the new interface.

@@ -3,13 +3,15 @@
  * that this cannot be undone, and reports a confirmed name back to the host through
  * EditDeleteWizfileListener. onCreateView stores the name in wizfileName, builds the question and
  * sizes the row, text and button borders from ActivityMain.instance helpers. A tap gives the
- * button its pressed look, and a Handler acts 300 ms later: Cancel just restores and dismisses,
- * while OK also passes wizfileName to onClickWizfileDeleted. onStart stretches the window to full
- * width.
+ * button its pressed look, and a Handler acts 300 ms later: Cancel restores and dismisses, while
+ * OK also passes wizfileName to onClickWizfileDeleted. A host that also implements
+ * EditCancelWizfileListener hears of Cancel, the back key and other cancels through
+ * onWizfileDeleteCancelled. onStart stretches the window to full width.
  */
 package t1b8.wizword;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,11 @@
      * that cast throws ClassCastException.
      */
     private EditDeleteWizfileListener activity;
+    /**
+     * Host activity again, when it also wants to hear that the deletion was declined; null if the
+     * host does not implement EditCancelWizfileListener, in which case declining stays silent.
+     */
+    private EditCancelWizfileListener cancelListener;
     private TextView mtextView;
     private Button negButton;
     private Button posButton;
@@ -42,6 +49,14 @@
     {
         View v = inflater.inflate( R.layout.frag_dialog_delete_entry, container );
         activity = (EditDeleteWizfileListener) getActivity();
+        if ( getActivity() instanceof EditCancelWizfileListener )
+        {
+            cancelListener = (EditCancelWizfileListener) getActivity();
+        }
+        else
+        {
+            cancelListener = null;
+        }
 
         int screenWidth = ActivityMain.instance.screenPixelSize()[0];
 
@@ -99,6 +114,16 @@
     public interface EditDeleteWizfileListener
     {
         void onClickWizfileDeleted(String wizfileName);
+    }
+
+    /**
+     * Optional companion to EditDeleteWizfileListener. A host that implements it is told when the
+     * user declines, by Cancel or by cancelling the dialog, so it can e.g. clear a highlighted row.
+     * Hosts that do not implement it behave as before.
+     */
+    public interface EditCancelWizfileListener
+    {
+        void onWizfileDeleteCancelled(String wizfileName);
     }
 
     @Override
@@ -129,6 +154,9 @@
                         negButton.setTextColor( ContextCompat.getColor( getContext(), R.color.white_dark ) );
                         fitButtonStroke( negButton );
 
+                        // Reported before dismiss, like the OK path; dismiss itself does not
+                        // trigger onCancel, so the host hears this only once.
+                        reportCancelled();
                         getDialog().dismiss();
                     }
                 }, 300 );
@@ -163,6 +191,26 @@
     }
 
     @Override
+    public void onCancel( DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+        // Back key or another cancel of the dialog: the file is kept, same as tapping Cancel.
+        reportCancelled();
+    }
+
+    /**
+     * Tells an interested host that wizfileName was not deleted. Does nothing if the host does
+     * not implement EditCancelWizfileListener.
+     */
+    private void reportCancelled()
+    {
+        if ( cancelListener != null )
+        {
+            cancelListener.onWizfileDeleteCancelled( wizfileName );
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
